The room screen's chat is only exercised from the lecturer's side, with a single web visitor. Nothing shows that a garden user's chat lists people who arrive, labels each message with the right sender when several visitors talk, or drops only the visitor who leaves. The microphone and speaker switches are checked going off but never coming back on. The chat part of the lecturer test also hard-codes the web socket setup and assumes exactly two tabs. I want these behaviours covered, with the chat setup reusable across tests, so that chat regressions on either side get caught.

The lecturer test covers the chat on the room screen in one long stretch. It waits for the loading overlay to go. It takes the tab fragments from the child fragment manager of the fragment in chat_fl and picks the chat list and the member list with two ternaries over indices 0 and 1. Then it opens an OkHttp web socket to the chat endpoint, sends an intoRoom JSON string for room 103 and a sendMessage string, and closes with code 1000. Every step is written inline, so a second chat test would have to copy it all, including the escaped JSON.

The tab lookup is weaker than it looks. For each fragment, the ternary checks whether index 0 is of the wanted type and otherwise uses index 1. With tabs [ChatMembersFragment, ChatListFragment], chat becomes index 1 and members index 0, which is right. If a third tab were added with the chat list at index 2, the chat ternary would fall back to index 1 and silently return the wrong fragment. With a single tab, the lookup throws an IndexOutOfBoundsException that says nothing about tabs. The comment admits it "relies on there being exactly two tabs". I want a lookup that scans the fragments for one that is an instance of the requested class. It should fail with an AssertionError naming the class and the tabs that are present. This is at least as strict as today: it always returns the right type or fails, and never returns the wrong one.

The web member is the second piece worth pulling out. I plan a static helper that takes the room id, user id and nickname, opens the socket against the same chat URL the test already uses, sends intoRoom built from those three values, and returns the socket. A small companion sends a sendMessage payload. For the lecturer test's values, room "103", user "4" and nickname 彩虹幼儿园, the built string is character for character what the test sends today, so that test keeps its behaviour. The JSON is built by concatenation, so a nickname containing a quote would break it. The tests pass plain Chinese names, and the comment on the helper can stay silent about escaping. I will not add a JSON library call the file does not already make.

A third small helper waits for the chat overlay, connect_chat_loading_rl, to become GONE. The lecturer test does that inline, and the new test needs the same wait before it touches the tabs.

The larger gap is coverage. The only chat assertions use absolute counts: the member list goes to 2 rows when the visitor joins and back to 1 when it leaves, and the first chat row is the system message. Those numbers hold only because the lecturer is alone in the chat of room 103. A garden-user test cannot reuse them, because the garden user's own row, and whatever the chat shows on entry, are probably already in the lists. So the new test records rows(members) and rows(chat) once the chat is connected. It calls them present and said and waits on present + n and said + n. Both are effectively final locals, so the lambdas handed to AppHost.waitFor can capture them.

The new test logs in as 13900000001 for course 101, the same user and course the statistics test uses, and builds the room screen from roomIntent. It waits in the room with awaitRoom and then for the chat. It needs no engine peer, because the chat runs over its own socket. Then two web members arrive one after the other, 彩虹幼儿园 as user 4 and 阳光幼儿园 as user 5. The test waits for the first to be counted before it opens the second socket, so the order of the rows is fixed. It asserts that rows present and present + 1 carry those names in that order. The lecturer test shows that one intoRoom yields one system row. The new test waits for said + 2 chat rows and checks that both new rows show system_msg_ll.

Sender attribution is what a single visitor cannot test. With one visitor, a screen that labelled every message with the first member it ever saw would still pass. So the second member speaks first. Its 老师好 must appear at row said + 2 under 阳光幼儿园 with other_msg_ll visible. Then the first member's 大家好 must appear at row said + 3 under 彩虹幼儿园. A screen that used the most recent joiner or the earliest joiner fails one of the two checks.

Departure is sharpened the same way. Today closing the only visitor brings the list back to one row, which also holds if the screen cleared every web member. The new test closes only the first socket and waits for present + 1 members. It then checks that the row at present is 阳光幼儿园, so the member who stays keeps its row and only the leaver's row goes. I make no claim about whether leaving adds a system message, since nothing in the file says so, and the chat count is not checked after the close.

The test ends as the statistics test does: it clicks iv_back, asserts isFinishing, and destroys the controller. Only then does it close the remaining socket. That matches the file header's rule that the controller goes before anything else in the room leaves, and I extend that sentence to name web members alongside peers and admin sessions. The header also gets a short note that chat members are reached through a socket helper and tabs are found by type, so the overview stays accurate.

The mute switches are a separate gap in the lecturer test. It clicks cbx_mic_mute and waits for the peer to record "onRemoteUserMuted lecturer_camera_2 [AUDIO muted, VIDEO]". It clicks cbx_volume_mute and reads WebRtcAudioTrack's private static speakerMute field as true. Neither switch is ever turned back. A screen that could mute but never unmute would pass. Right after the speakerMute check, I click both switches again. The peer's listener formats a track list without the muted suffix when a track is live, so the awaited string becomes "onRemoteUserMuted lecturer_camera_2 [AUDIO, VIDEO]". That is distinct from the earlier muted event and from "onSubscribed lecturer_camera_2 [AUDIO, VIDEO]", because the method name leads the string. Reading speakerMute through the same Field must then give false. The full-screen steps that follow do not depend on the mute state.

In the lecturer test, the chat stretch keeps every assertion it has. These are the member-name checks on rows 1 and 0, the system message on chat row 0, the other_msg_ll visibility, the sender name and text on chat row 1, and the counts 2 and 1. The detach and attach of the chat fragment stay too. Only the lookup and the socket handling go through the helpers. The comment about tab order moves onto the lookup helper, where it is rewritten to match the scan, since the "exactly two tabs" wording would no longer be true. The List import stays in use by the Peer's events and the helper. No new imports are needed, because WebSocket, OkHttpClient, Request and WebSocketListener are already imported.

The callers in the sibling live-screen test construct Peer with a room and user id. Nothing about Peer changes, so they keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * and turns its listener calls into strings that the tests wait on. login must run before
  * roomIntent and lecturer(), because it fills AppUtils.userInfo and both of them read it. No media
  * crosses the network, so awaitFrames pushes a blank frame straight into the engine's window for a
- * remote user. Each test destroys its controller before letting its peer or admin session leave.
+ * remote user. The chat side is reached the same way: webMember opens a web chat client that enters a
+ * room and speaks over the chat socket, and tab finds a chat tab by its type. Each test destroys its
+ * controller before letting its peer, admin session or web members leave.
  */
 package com.fenrorio.cloudcourse.webrtc.activity;
 
@@ -296,6 +298,44 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * The chat tab of the given type. The order of the tabs is not fixed, so each one is found by
+     * its type; a missing tab fails with the tabs that are there.
+     */
+    static Fragment tab(LivingActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().findFragmentById(R.id.chat_fl).getChildFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + tabs);
+    }
+
+    /** Waits until the chat's loading overlay has gone, which the screen does once the chat is connected. */
+    static void awaitChat(LivingActivity activity) {
+        View overlay = activity.findViewById(R.id.connect_chat_loading_rl);
+        AppHost.waitFor("chat connected", () -> overlay.getVisibility() == View.GONE);
+    }
+
+    /**
+     * A member of the web chat entering the given room under the given user id and nickname. It
+     * speaks with say, and closing it with code 1000 makes it leave.
+     */
+    static WebSocket webMember(String roomId, String userId, String nickname) {
+        WebSocket web = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://live.example/chatroom/chat").build(),
+                new WebSocketListener() {
+                });
+        web.send("{\"action\":\"intoRoom\",\"data\":{\"avatar\":\"\",\"nickname\":\"" + nickname
+                + "\",\"userId\":\"" + userId + "\",\"roomId\":\"" + roomId + "\"}}");
+        return web;
+    }
+
+    /** Sends a chat message from a web member, as the web chat page does. */
+    static void say(WebSocket web, String message) {
+        web.send("{\"action\":\"sendMessage\",\"data\":{\"message\":\"" + message + "\"}}");
+    }
+
     @Test
     public void lecturerEntersChatsMutesGoesFullScreenAndIsKickedOut() throws Exception {
         // This lecturer's user id in room 103 is lecturer_camera_2, the id the peer's events name
@@ -324,6 +364,11 @@
         Field speakerMute = WebRtcAudioTrack.class.getDeclaredField("speakerMute");
         speakerMute.setAccessible(true);
         assertEquals(true, speakerMute.get(null));
+        // Both switches turn back: the peer hears the audio track live again and the speaker is on.
+        click(activity, R.id.cbx_mic_mute);
+        garden.await("onRemoteUserMuted lecturer_camera_2 [AUDIO, VIDEO]");
+        click(activity, R.id.cbx_volume_mute);
+        assertEquals(false, speakerMute.get(null));
 
         View remote = activity.findViewById(R.id.remote_view);
         // The normal size is recorded so it can be compared after leaving full screen. run(100)
@@ -346,28 +391,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_exitFullScreen).getVisibility());
 
         // Chat: the overlay goes once connected; a member of the web chat comes, writes and goes.
-        View overlay = activity.findViewById(R.id.connect_chat_loading_rl);
-        AppHost.waitFor("chat connected", () -> overlay.getVisibility() == View.GONE);
-        List<Fragment> tabs = activity.getSupportFragmentManager().findFragmentById(R.id.chat_fl).getChildFragmentManager().getFragments();
-        // The order of the tabs is not fixed, so each fragment is picked by its type at index 0 or
-        // 1. This relies on there being exactly two tabs.
-        Fragment chat = tabs.get(tabs.get(0) instanceof ChatListFragment ? 0 : 1);
-        Fragment members = tabs.get(tabs.get(0) instanceof ChatMembersFragment ? 0 : 1);
+        awaitChat(activity);
+        Fragment chat = tab(activity, ChatListFragment.class);
+        Fragment members = tab(activity, ChatMembersFragment.class);
         // The chat list's view is made anew while the fragment stays.
         chat.getFragmentManager().beginTransaction().detach(chat).commitNow();
         chat.getFragmentManager().beginTransaction().attach(chat).commitNow();
-        WebSocket web = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://live.example/chatroom/chat").build(),
-                new WebSocketListener() {
-                });
         // intoRoom names room 103, so the member list grows from the lecturer alone to 2 rows, and
         // the first chat row is a system message.
-        web.send("{\"action\":\"intoRoom\",\"data\":{\"avatar\":\"\",\"nickname\":\"彩虹幼儿园\",\"userId\":\"4\",\"roomId\":\"103\"}}");
+        WebSocket web = webMember("103", "4", "彩虹幼儿园");
         AppHost.waitFor("member joined", () -> rows(members) == 2);
         assertEquals("彩虹幼儿园", text(row(members, 1), R.id.chat_member_name_tv));
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.system_msg_ll).getVisibility());
         // The message becomes the second chat row, shown as another person's message with the
         // sender's nickname.
-        web.send("{\"action\":\"sendMessage\",\"data\":{\"message\":\"老师好\"}}");
+        say(web, "老师好");
         AppHost.waitFor("message", () -> rows(chat) == 2);
         View message = row(chat, 1);
         assertEquals(View.VISIBLE, message.findViewById(R.id.other_msg_ll).getVisibility());
@@ -431,6 +469,59 @@
         controller.pause().stop().destroy();
         lecturer.await("onRemoteUserLeft gardenuser_camera_3");
         lecturer.leave();
+    }
+
+    @Test
+    public void gardenUserChatSeesWebMembersComeWriteAndGo() throws Exception {
+        // The garden user enters room 101; the chat runs over its own socket, so no lecturer peer
+        // is needed.
+        CourseBean course = login("13900000001", 101);
+        ActivityController<LivingActivity> controller = Robolectric.buildActivity(LivingActivity.class,
+                roomIntent(LivingActivity.class, course, "camera")).setup();
+        LivingActivity activity = awaitRoom(controller.get());
+        awaitChat(activity);
+        Fragment chat = tab(activity, ChatListFragment.class);
+        Fragment members = tab(activity, ChatMembersFragment.class);
+        // Counts are taken relative to what the lists hold now, since the garden user's own row
+        // and anything shown on entry are already there.
+        int present = rows(members);
+        int said = rows(chat);
+
+        // Two members of the web chat come to room 101, one after the other; each arrival is a new
+        // member row at the end and a system message in the chat.
+        WebSocket first = webMember("101", "4", "彩虹幼儿园");
+        AppHost.waitFor("first member joined", () -> rows(members) == present + 1);
+        WebSocket second = webMember("101", "5", "阳光幼儿园");
+        AppHost.waitFor("second member joined", () -> rows(members) == present + 2);
+        assertEquals("彩虹幼儿园", text(row(members, present), R.id.chat_member_name_tv));
+        assertEquals("阳光幼儿园", text(row(members, present + 1), R.id.chat_member_name_tv));
+        AppHost.waitFor("system messages", () -> rows(chat) == said + 2);
+        assertEquals(View.VISIBLE, row(chat, said).findViewById(R.id.system_msg_ll).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, said + 1).findViewById(R.id.system_msg_ll).getVisibility());
+
+        // Each message is shown under its own sender's nickname, whichever member came first.
+        say(second, "老师好");
+        AppHost.waitFor("second member's message", () -> rows(chat) == said + 3);
+        View message = row(chat, said + 2);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.other_msg_ll).getVisibility());
+        assertEquals("阳光幼儿园", text(message, R.id.other_msg_user_name_tv));
+        assertEquals("老师好", text(message, R.id.other_msg_tv));
+        say(first, "大家好");
+        AppHost.waitFor("first member's message", () -> rows(chat) == said + 4);
+        message = row(chat, said + 3);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.other_msg_ll).getVisibility());
+        assertEquals("彩虹幼儿园", text(message, R.id.other_msg_user_name_tv));
+        assertEquals("大家好", text(message, R.id.other_msg_tv));
+
+        // The first member leaves: only its row goes, and the second member keeps its place.
+        first.close(1000, null);
+        AppHost.waitFor("first member left", () -> rows(members) == present + 1);
+        assertEquals("阳光幼儿园", text(row(members, present), R.id.chat_member_name_tv));
+
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        second.close(1000, null);
     }
 
     @Test
